When a row in the marks dialog is selected for editing, its mark cell goes blank until the user builds a new mark. The mark already stored for that type disappears from view, so while choosing a replacement the user cannot see what they are replacing. The dialog should be able to turn on a switch so that, while the pending mark is still empty, the selected row shows the stored mark in a dimmed style. The dimmed mark is only a visual hint and must not count as the pending mark. Existing behaviour should stay unchanged unless the switch is turned on.

Today, getView first writes the stored mark for every row: it looks the mark up in `marks` by the type's id, or writes an empty string when there is none. For the row at `selectedItem` it then sets the text colour to white and overwrites the text with whatever the pending `pupilMark` slots hold, skipping empty slots. Since setSelectedItem clears both slots, a freshly selected row always shows an empty cell. The stored mark was already fetched into the local `mark` a few lines above, but it is thrown away in the selected branch.

The cause is simple: the selected branch has only one source for its text, the pending mark. I want a second, weaker source that is used only when the pending mark produces an empty string and the hint is enabled. That source is the stored mark itself, drawn in a translucent white so it reads as a placeholder against the `#0788e2` background rather than as a real entry.

The code suggests another approach: seed `pupilMark` from the stored mark inside setSelectedItem. I reject it for two reasons. First, the adapter only gets a single string from `Mark` through getMark, so filling the value and suffix slots separately would mean guessing how that string splits. Second, seeding would change what getFullMarkText, getMarkValue and getMarkSuff return right after selection. The dialog saves getMarkValue and getMarkSuff into its instance state and reads getFullMarkText when it stores a mark, so seeding would quietly change what gets saved. Keeping the hint purely visual leaves every getter exactly as it is.

Because the dialog may not want this everywhere, the hint sits behind a boolean that defaults to false, with a setter that calls notifyDataSetChanged so the list redraws right away, and a matching getter. With the flag off, the selected branch does exactly what it does now: it writes the built pending text, which is empty for an empty pending mark. I also move the StringBuilder logic into a small private helper that returns the pending text. That lets the branch test its length before choosing what to show. The helper keeps the same `pupilMark.length > 0` check and the same per-slot length checks, so the string it produces does not change.

Colour handling needs care because views are recycled. The selected branch already sets the mark colour to white before it writes any mark text, and the unselected branch sets `#5b5863`. The hint colour is applied after the white, so a row that showed the hint and is later recycled as a normal row, or as a selected row with a real pending mark, gets its colour reset by those existing calls. The hint colour is a static constant built with Color.argb(128, 255, 255, 255), half-transparent white.

A worked example: a row whose stored mark reads "4+" is selected. Under the present lines the cell shows "" in white, and getFullMarkText returns "". With the hint on, the cell shows "4+" in translucent white, and getFullMarkText still returns "". Once applyMark puts "5" into the value slot, the pending text is "5", so the cell shows "5" in solid white under both versions. If disableMark then clears the value, which also clears the suffix, the pending text is empty again and the hint "4+" comes back. A row with no stored mark has `mark == null`, so it shows an empty cell whether or not the hint is on.

Two comments need mending. The class header says a selected row shows the pending mark instead of the stored one, which is no longer the whole story. The comment above the builder says an empty pending mark shows an empty cell, which is now true only when the hint is off. The comment near the mark lookup, saying the stored text is written first and replaced below for the selected row, stays accurate, because the selected branch still always calls setText.

A test should pin down four things. First, with the hint off, a selected row with a stored mark shows an empty cell, as it does today. Second, with the hint on, the same row shows the stored text while getFullMarkText, getMarkValue and getMarkSuff all return "". Third, applying a value replaces the hint with the pending text, and clearing the value brings the hint back. Fourth, rows without a stored mark stay empty in both modes.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog list of lesson mark types, one row per type with the mark already stored for it,
  * and lets one row be selected for editing. While a row is selected, its mark cell shows a pending
- * mark instead of the stored one. The pending mark is a two-slot array: value in slot 0 and suffix
+ * mark instead of the stored one; if the stored-mark hint is enabled and the pending mark is still
+ * empty, the stored mark is shown dimmed instead. The pending mark is a two-slot array: value in
+ * slot 0 and suffix
  * in slot 1. The dialog first calls setSelectedItem, which clears the pending mark. It then builds
  * the mark through applyMark and disableMark, and reads it back through the getters. Each close
  * button reports its row's type to the registered listener.
@@ -38,6 +40,13 @@
      * highlighted style.
      */
     private int selectedItem = -1;
+    /**
+     * When true, a selected row whose pending mark is still empty shows its stored mark in a dimmed
+     * colour, so the user sees what is being replaced. Off by default, which keeps the cell empty.
+     * The hint is display only and never becomes part of the pending mark.
+     */
+    private boolean showStoredMarkHint = false;
+    private static final int STORED_MARK_HINT_COLOR = Color.argb(128, 255, 255, 255);
     private OnChildViewsClickListener onChildViewsClickListener;
 
     public AdapterDialogMarks(Context context, List<LessonMarkType> list, HashMap<Integer, Mark> marks) {
@@ -103,16 +112,15 @@
             view.setBackgroundColor(Color.parseColor("#0788e2"));
             viewHolder.close.setImageResource(R.drawable.ic_close_circle_white);
 
-            // Empty slots are skipped, so a value with no suffix shows just the value and an empty
-            // pending mark shows an empty cell.
-            StringBuilder builder = new StringBuilder();
-            if (pupilMark.length > 0){
-                if(pupilMark[0].length()>0)
-                    builder.append(pupilMark[0]);
-                if(pupilMark[1].length()>0)
-                    builder.append(pupilMark[1]);
+            // Empty slots are skipped, so a value with no suffix shows just the value. An empty
+            // pending mark shows an empty cell, or the stored mark dimmed when the hint is enabled.
+            String pending = buildPendingMarkText();
+            if (pending.length() == 0 && showStoredMarkHint && mark != null) {
+                viewHolder.mark.setTextColor(STORED_MARK_HINT_COLOR);
+                viewHolder.mark.setText(mark.getMark());
+            } else {
+                viewHolder.mark.setText(pending);
             }
-            viewHolder.mark.setText(builder.toString());
         }
         else {
             viewHolder.title.setTextColor(Color.parseColor("#5b5863"));
@@ -204,6 +212,29 @@
         this.onChildViewsClickListener = onChildViewsClickListener;
     }
 
+    /**
+     * Enables or disables the dimmed stored-mark hint for the selected row and redraws the list.
+     */
+    public void setShowStoredMarkHint(boolean showStoredMarkHint) {
+        this.showStoredMarkHint = showStoredMarkHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStoredMarkHint() {
+        return showStoredMarkHint;
+    }
+
+    private String buildPendingMarkText() {
+        StringBuilder builder = new StringBuilder();
+        if (pupilMark.length > 0){
+            if(pupilMark[0].length()>0)
+                builder.append(pupilMark[0]);
+            if(pupilMark[1].length()>0)
+                builder.append(pupilMark[1]);
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder {
         protected TextView title;
         protected TextView mark;
